The Cassandra metadata import bridge accepts only one location for the driver jars. When the DataStax driver sits in one folder and extra jars (for example SSL or compression libraries) sit in another, users must copy everything into a single directory first. If they list two locations, the bridge rejects the whole value as a path that does not exist. The driver location should accept several entries separated by the platform path separator, as a Java class path does. Each entry, and its "lib" subdirectory, should be added. A single location must behave exactly as it does today.

Today `configureClassPath` reads the driver directory option as one string. It first adds the bundled "ApacheCassandra.jar". It then passes the whole string to `appendUserClassPath`, builds `cassandraDriverDirectory + File.separator + "lib"`, and appends that too if it exists. `appendUserClassPath` builds a `File` from the string and throws `BLIB.ERR_UNABLE_TO_OPEN_INPUT_FILE` with "Path does not exist" when the file is missing. So a value naming two locations can never work: it becomes one path that nothing on disk matches.

Take the Unix value "/opt/cassandra:/opt/extra". It becomes `new File("/opt/cassandra:/opt/extra")`, which does not exist, so the bridge stops with the open-input error. After the change, the value splits into "/opt/cassandra" and "/opt/extra". Each goes through the same append. Each one's "lib" subdirectory is probed and appended when present, so both sets of jars reach the class path. A plain "/opt/cassandra" contains no separator, so splitting leaves that one entry and the result is the same as today.

For the separator I use `File.pathSeparator`, quoted with `Pattern.quote` so that `String.split` treats it as literal text. This follows the usual Java class path convention. It also keeps Windows drive letters safe, because the separator there is ";" and not ":". A hard-coded ";" would look foreign on Unix. A comma is a legal file name character and would be ambiguous. `Pattern` comes from the standard library, so only a `java.util.regex.Pattern` import is needed.

I move the per-location work, the location itself plus its "lib" subdirectory, into a small protected helper, `appendDriverPath`, and call it once per entry. Its body keeps the same expressions as the current lines. The non-short-circuit `&` still runs the "lib" append even when the location itself added nothing. The `exists()` guard still stops a missing "lib" from throwing and turns it into `false` instead. I considered calling `appendUserClassPath` in a loop directly from `configureClassPath`. But then the "lib" probing would also sit in the loop body, and that method would become harder to read than it is now. `appendUserClassPath` keeps its signature and behaviour, so anything that calls it directly still works.

Empty entries need care. `String.split` drops trailing empty strings, so "a:" yields only "a". A leading or doubled separator, as in ":a" or "a::b", still yields empty entries in the array. I skip those when the array has more than one element. A wholly empty option value splits to a one-element array holding "". That single entry must still go through the helper, because today an empty value reaches `appendUserClassPath`, returns false and triggers `SOME_JARS_NOT_FOUND`. Passing it through keeps that path, including its "lib" probe, unchanged.

A value made only of separators, such as "::", splits to an empty array and the loop never runs. Without extra handling, `success` would then keep the bundled jar's result and no warning would be logged, although no driver was supplied. So I track whether any entry was processed and force `success` to false when none was. That gives this case the same warning as an empty value.

Failure behaviour stays close to today's. If any entry does not exist, the helper throws the same open-input exception with that entry's text, just as a single bad path does now. Entries before it have already been appended to the local class path, but that object is thrown away with the exception, so nothing leaks out. A null option value would fail on `split` where it failed on `isEmpty` before, so that does not change either.

The warning rule extends naturally. `success` stays true only if the bundled jar and every processed location with its "lib" subdirectory were all added. One location without a "lib" folder therefore logs `SOME_JARS_NOT_FOUND`, as a single such location does today. The warning is still only logged, and the class path is still returned. The comments in `configureClassPath` that describe "both user paths" become false, so I rewrite them to talk about every driver location. I also extend the method's Javadoc so the accepted format is documented where the class path is built.

Outside this method nothing changes. The parameter list, the bridge class name, `run`, `test` and `browse` all go on calling `createJavaBridge`, which calls `configureClassPath` with the same signature. The stored option value keeps its format: existing single-path values are still valid, and the new form only adds meaning to a separator character.

A test should pin down several cases. A single existing directory with a "lib" subfolder adds both and logs no warning. Two directories joined by `File.pathSeparator` add all four locations. A leading or doubled separator is ignored. A value of only separators logs `SOME_JARS_NOT_FOUND`. A second entry that does not exist raises the open-input error naming that entry. An empty value logs the warning just as before.

@@ -17,6 +17,7 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * Metadata import bridge for Apache Cassandra. Provides the interface between
@@ -168,7 +169,33 @@
 	}
 
 	/**
+	 * Append one Cassandra driver location and its "lib" subdirectory to the class path.
+	 * 
+	 * @param classpath  Class path to append the driver files to.
+	 * @param driverPath File or directory containing the driver jars.
+	 * @param javaDir    Bridge's Java directory.
+	 * @param monitor    MIR logger monitor to log information.
+	 * @return true if both the location and its "lib" subdirectory were appended.
+	 * @throws MIRException if the location does not exist.
+	 */
+	protected boolean appendDriverPath(ClassPath classpath, String driverPath, File javaDir, MIRLogger monitor)
+			throws MIRException
+	{
+		// The non-short-circuit & runs the "lib" append even when the location itself added nothing.
+		boolean success = appendUserClassPath(classpath, null, driverPath, javaDir, monitor);
+		// If the location exists but has no "lib" inside, the "lib" append is skipped and false is
+		// returned.
+		String libDirectory = driverPath + File.separator + "lib";
+		success = success & (new File(libDirectory).exists()
+				&& appendUserClassPath(classpath, null, libDirectory, javaDir, monitor));
+		return success;
+	}
+
+	/**
 	 * Configure the class path needed to successfully execute the bridge.
+	 * The driver directory option may list several locations separated by the
+	 * platform path separator. Each location and its "lib" subdirectory are
+	 * appended.
 	 * 
 	 * @param options  Options specified by the user.
 	 * @param bridgeEnv    Environment in which the bridge is executed.
@@ -185,15 +212,28 @@
 		ClassPath classpath = new ClassPath();
 		File javaDir = bridgeEnv.getJavaDirectory();
 		boolean success = classpath.appendRelativeFilePath(javaDir, "ApacheCassandra.jar", monitor, true);
-		// The non-short-circuit & runs every append even after one fails. Success stays true only
-		// if the bundled jar and both user paths were all added.
-		success = success & appendUserClassPath(classpath, null, cassandraDriverDirectory, javaDir, monitor);
-		// The driver directory and its "lib" subdirectory are both appended. If the directory
-		// exists but has no "lib" inside, the "lib" append is skipped and the warning below is
-		// logged.
-		String cassandraLibDirectory = cassandraDriverDirectory + File.separator + "lib";
-		success = success & (new File(cassandraLibDirectory).exists()
-				&& appendUserClassPath(classpath, null, cassandraLibDirectory, javaDir, monitor));
+		// The driver value may list several locations separated by the platform path separator.
+		// A value without a separator is a single location, handled as one entry.
+		String[] driverPaths = cassandraDriverDirectory.split(Pattern.quote(File.pathSeparator));
+		boolean driverPathProcessed = false;
+		for (String driverPath : driverPaths)
+		{
+			// Empty entries from leading or doubled separators are skipped. A wholly empty value is
+			// still passed through once, so it reports missing jars.
+			if (driverPath.isEmpty() && driverPaths.length > 1)
+			{
+				continue;
+			}
+			// The non-short-circuit & runs every append even after one fails. Success stays true
+			// only if the bundled jar and every driver location with its "lib" were all added.
+			success = success & appendDriverPath(classpath, driverPath, javaDir, monitor);
+			driverPathProcessed = true;
+		}
+		// A value made only of separators names no driver location at all.
+		if (!driverPathProcessed)
+		{
+			success = false;
+		}
 		// Missing jars are only logged. The class path is still returned and the bridge is started
 		// with whatever was found.
 		if (!success)
